Pressing OK in the Save TIN dialog always overwrites the remembered write settings and last provider, so a one-off save in an unusual format changes what the next save starts from. The user should be able to say, on the dialog, that this save's choices are not to be remembered; remembering stays the default. When remembering fails, today only the log knows, and a failure in the provider's settings also stops the manager's from being stored. Store each independently, tell the user what was not kept, and let callers ask whether the choices were kept. OK still closes with OK_OPTION.

OK does two jobs at the moment. It accepts the choices for the TIN about to be written, and it makes those same choices the starting point for later saves. The handler records the provider name on the manager when that is a TINProviderManagerImpl, calls saveSettings on the chosen settings, then calls saveSettings on the manager. Nothing on the dialog says this happens, and nothing lets the user decline it.

That is awkward for an exceptional save. Someone who normally writes with one provider and once needs another must accept that the other becomes the last valid selection, then set everything back the next time. The only ways not to store anything are Cancel and closing the window, and both report CANCEL_OPTION. The callers I know of take the write object only after OK_OPTION, so cancelling means no save at all.

The second weakness is in the failure path. Both saveSettings calls share one try block, so an exception from the first jumps over the second. The manager's settings then go unsaved although nothing is wrong with them, and they probably include the provider name that was set a moment earlier. The only trace is one log warning, and the dialog closes exactly as it does after a success.

These two belong together because they concern the same promise: what OK remembers. Once there is a visible control that says the choices will be kept, quietly failing to keep them is harder to defend. So I want a check box that governs the storing, separate handling for the two stores, and a short warning when either one fails.

The box starts ticked. That preserves today's outcome for anyone who ignores it, and no caller has to pass anything new, since the constructor signature stays as it is. I do not persist the state of the box itself. A remembered unticked box would silently stop remembering everything else, which would be a surprising thing to find weeks later.

A constructor argument would be the other obvious route, since the constructor already takes several booleans. It would put the decision with the calling code, though, and only the person choosing the format knows whether this save is an exception. A third button such as a one-time OK would also work, but it splits the default action in two and makes the button row harder to read. A check box to the left of the existing buttons leaves OK as the default button, so Enter still accepts.

In the handler, unticked means skipping all three steps, including the call that records the last valid provider. Skipping only the saveSettings calls would not be enough: the name would still sit on the manager in memory, and the next save of the manager could well write it out. With the box ticked, the provider name is recorded first, as now, so that it is in place before the manager saves.

Each saveSettings call gets its own try block. I keep catching Exception, as the present code does, and each failure is still logged at WARNING with its stack trace. Each one also adds a plain description to a list of what was not kept. The null check on the manager stays, since the handler already allows for a manager that is absent. The call that records the provider name remains outside the try blocks, so an exception from it still propagates as it does today.

Take a ticked box and a provider whose saveSettings throws while the manager's would succeed. Under the present lines the provider name is recorded, the exception is logged, the manager is never saved, and the dialog hides with OK_OPTION. Under the new ones the name is recorded, the first failure is logged and noted, the manager is saved anyway, and a warning lists the write settings as not kept. The dialog then hides with OK_OPTION, and the question whether the choices were kept answers false.

Now take an unticked box with both stores healthy. Today there is no such state, and pressing OK would call both saveSettings methods. With the new lines neither is called, the last valid provider is untouched, no warning appears, the exit option is OK_OPTION, and the choices report as not kept. getWriteObject still returns what the panel holds, so the caller can write the TIN with precisely the settings the user picked.

I considered letting a failed store hold the dialog open so the user could try again. A failure to remember settings is no reason to block the save, and the existing handler already treats it that way by going on to OK_OPTION. So the warning is informational: it says what was not kept and that the TIN can still be saved with these choices. It appears before the dialog hides, with the dialog as its parent, so the user sees it in context.

Callers also need a reliable answer if they care. A flag that is true only after an OK that stored everything gives them one, without making them interpret the box. It has to be cleared at the start of every OK and again on cancel, because the dialog is hidden rather than disposed and may be shown a second time. Without that, a kept OK followed by a cancel would still claim the choices were kept, which is the same trap the explicit CANCEL_OPTION already avoids.

One limit deserves a check. The settings object in the write object is probably live, and the provider may share it with other code in the session. Leaving the box unticked means this dialog does not store it; it does not undo values already changed in memory, and a later save of that object could still write them. It also still has to be confirmed that no provider reads its stored settings when writing, instead of the object it is handed.

Tests should pin four things down: a ticked OK calls both stores and reports the choices as kept; an unticked OK calls neither, leaves the last provider alone and still gives OK_OPTION; a throwing provider store does not prevent the manager store; and a cancel after a kept OK reports not kept. The third case raises a modal warning, so it needs something that dismisses it. The comments at the top of the file and on the class also have to change, since both say without condition that OK keeps the settings.

@@ -1,9 +1,10 @@
 /*
  * Builds a SaveTinPanel from the provider manager, grid and write parameters. Only when that panel
- * yields write settings does it add OK and Cancel and pack the dialog; otherwise it returns early
- * with initializedOk false and no buttons. OK records the chosen provider as the last valid one
- * when the manager is a TINProviderManagerImpl, saves the provider's and the manager's settings,
- * and hides the dialog with OK_OPTION. Cancel and the window's close button hide it with
+ * yields write settings does it add the keep box, OK and Cancel and pack the dialog; otherwise it
+ * returns early with initializedOk false and no buttons. While the box is ticked, OK records the
+ * chosen provider as the last valid one when the manager is a TINProviderManagerImpl, and saves the
+ * provider's and the manager's settings, each on its own, warning of what could not be saved.
+ * Ticked or not, OK hides the dialog with OK_OPTION. Cancel and the window's close button hide it with
  * CANCEL_OPTION. Because the dialog is hidden rather than disposed, the caller can still read
  * getWriteObject afterwards.
  */
@@ -20,10 +21,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,7 +35,8 @@
 
 /**
  * Save TIN: the provider, write type and write settings a TIN is saved with. OK keeps the settings
- * (and the provider as the last one chosen); the caller writes the TIN with getWriteObject().
+ * (and the provider as the last one chosen) for the next save, unless the user unticks the box for
+ * it; the caller writes the TIN with getWriteObject() either way.
  */
 public class SaveTinDialog extends JDialog {
 
@@ -43,6 +48,14 @@
      */
     private boolean _initializedOk;
     private int _exitOption = JOptionPane.CANCEL_OPTION;
+    /**
+     * Ticked at first. Its own state is not stored, so every new dialog keeps the choices by default.
+     */
+    private final JCheckBox _keepBox = new JCheckBox("Keep these choices for the next save", true);
+    /**
+     * True only after an OK that stored everything it had to.
+     */
+    private boolean _choicesKept;
 
     /**
      * saveAggregate/saveDiscretes go to the provider's panel; with fixedProvider the provider
@@ -79,7 +92,14 @@
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(_panel, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        _keepBox.setMnemonic('K');
+        _keepBox.setToolTipText("Untick to use these choices for this TIN only");
+        JPanel keep = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        keep.add(_keepBox);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(keep, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Pressing Enter activates OK.
         getRootPane().setDefaultButton(ok);
         pack();
@@ -100,30 +120,70 @@
         return _panel == null ? null : _panel.getWriteObject();
     }
 
+    /**
+     * True after an OK that stored the choices for the next save; false after Cancel, when the user
+     * chose not to keep them, or when some of them could not be stored.
+     */
+    public boolean choicesKept() {
+        return _choicesKept;
+    }
+
     public SaveTinPanel getPanel() {
         return _panel;
     }
 
-    /** OK: keeps the write settings and the provider chosen, and closes. */
+    /** OK: keeps the write settings and the provider chosen if the box is ticked, and closes. */
     final void onOk(ActionEvent evt) {
         // The OK button exists only on an initialized dialog, whose panel gave write settings when
         // it was built.
         TinWriteSettings chosen = getWriteObject();
+        _choicesKept = false;
+        if (_keepBox.isSelected()) {
+            List<String> notKept = keepChoices(chosen);
+            _choicesKept = notKept.isEmpty();
+            // A failure to store the settings is logged and shown. The exit option is still set to
+            // OK and the dialog is still hidden.
+            if (!_choicesKept) {
+                showNotKept(notKept);
+            }
+        }
+        _exitOption = JOptionPane.OK_OPTION;
+        setVisible(false);
+    }
+
+    /** Stores the choices for the next save; returns what could not be stored, empty when all was. */
+    private List<String> keepChoices(TinWriteSettings chosen) {
+        List<String> notKept = new ArrayList<>();
+        // Recorded before the manager saves its settings below.
         if (_manager instanceof TINProviderManagerImpl) {
             ((TINProviderManagerImpl) _manager).setLastValidWriteProviderSelectionName(chosen.provider.getProviderName());
         }
-        // A failure to store the settings is only logged. The exit option is still set to OK and
-        // the dialog is still hidden.
+        // Stored one by one, so a failure of the first does not lose the second.
         try {
             chosen.settings.saveSettings();
-            if (_manager != null) {
-                _manager.saveSettings();
-            }
         } catch (Exception e) {
             LOG.log(Level.WARNING, "The write settings were not kept", e);
-        }
-        _exitOption = JOptionPane.OK_OPTION;
-        setVisible(false);
+            notKept.add("the write settings");
+        }
+        if (_manager != null) {
+            try {
+                _manager.saveSettings();
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "The provider manager settings were not kept", e);
+                notKept.add("the provider manager settings");
+            }
+        }
+        return notKept;
+    }
+
+    /** Tells the user which choices the next save will not start from. */
+    private void showNotKept(List<String> notKept) {
+        StringBuilder text = new StringBuilder("These could not be kept for the next save:");
+        for (String name : notKept) {
+            text.append("\n  - ").append(name);
+        }
+        text.append("\nThe TIN can still be saved with the choices made here.");
+        JOptionPane.showMessageDialog(this, text.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     /** Cancel. */
@@ -135,8 +195,9 @@
 
     /** Closing the window cancels. */
     final void onCancel(WindowEvent evt) {
-        // Set explicitly, so a dialog shown again after an earlier OK reports a cancel when it is
-        // cancelled.
+        // Set explicitly, so a dialog shown again after an earlier OK reports a cancel, and nothing
+        // kept, when it is cancelled.
+        _choicesKept = false;
         _exitOption = JOptionPane.CANCEL_OPTION;
         setVisible(false);
     }
